The joker tests only cover using each joker until none are left. Nothing checks that opening the joker dialog with jokers left shows all three options. Nothing checks that closing it without a choice keeps the question, the lives and the stored joker count. A regression there would silently cost players jokers.

Today the joker coverage lives in one test. It spends the pass, hint and time jokers in turn, then reads the stored count from SharedPreferenceManager under AppData.MATH_GAME_SHARED_JOKER and expects 0. After that it checks that the dialog hides passquestion, ipucu and time and leaves only close visible. The other path a player takes most often is never exercised: opening the dialog while jokers remain and backing out with close. If the close handler consumed a joker, or the dialog moved on a question when dismissed, no test would notice.

I want a separate test rather than more steps in the existing one. That test's end state depends on having spent every joker, and mixing a "close without choosing" step into it would blur which action changed the count. Since the new test reads the stored count twice, I also want a small static helper next to choices() and press(). It returns the stored joker count as an int. The existing test keeps its own read, so nothing about it changes.

The new test starts a game with play(), which should leave the player with three jokers. The existing comment says the stored count goes from 3 to 0, so it is probably written before the first joker is used. If it were null, the helper's unboxing would fail loudly, which is the right signal. The test opens the joker dialog and asserts that all three options are VISIBLE. This is the mirror of the GONE check when none are left. It then clicks close and idles 700 ms, the same delay the pass joker is given, so anything a handler posts would have run. Then it pins down that the dialog is no longer showing, the counter still reads "1/10", lives still read 3 and the stored count is still 3.

For example, today a player at "1/10" with three jokers who opens and closes the dialog has no tested outcome. With the new test, that same sequence must leave "1/10", "Lives: 3" and a stored count of 3. If close wrongly passed the question, the counter would read "2/10" and the test fails.

@@ -59,6 +59,11 @@
 
     static boolean choices(GameScreen game) {
         return game.mq.getType().equals(AppData.MATH_GAME_TYPE_CHOICES);
+    }
+
+    /** The number of jokers the player has left, as stored in the settings. */
+    static int jokers(GameScreen game) {
+        return SharedPreferenceManager.get(game, Integer.class, AppData.MATH_GAME_SHARED_JOKER);
     }
 
     /** Answers the question on screen, right or wrong, and waits for what follows. */
@@ -193,6 +198,24 @@
     }
 
     @Test
+    public void closingTheJokerDialogUsesNoJoker() throws Exception {
+        GameScreen game = play();
+        assertEquals(3, jokers(game));
+        game.findViewById(R.id.joker).performClick();
+        AlertDialog dialog = dialog();
+        // With jokers left, all three options show beside close.
+        for (int id : new int[]{R.id.passquestion, R.id.ipucu, R.id.time})
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        dialog.findViewById(R.id.close).performClick();
+        idleFor(700);
+        // Closing without a choice keeps the question, the lives and all three jokers.
+        assertFalse(dialog.isShowing());
+        assertEquals("1/10", text(game, R.id.questioncount));
+        assertEquals(game.getString(R.string.lives) + ": 3", text(game, R.id.wrongfield));
+        assertEquals(3, jokers(game));
+    }
+
+    @Test
     public void theLevelEndSendsTheResultAndNextLevelLoadsLevelTwo() throws Exception {
         GameScreen game = play();
         int points = 0;
